CaDetailsAdapter pauses a holder only when RecyclerView reports that this one row has been detached. When the whole list leaves the window, for example because its screen is torn down, the rows on display usually stay children of the RecyclerView and no such report arrives. Pausable holders that were on display then keep running with nobody looking at them.

Holders on display should be paused when their list leaves the window, and resumed if the same list comes back with them. Each of them should be paused only once. Pausing and resuming during ordinary scrolling must stay as it is.

The adapter ties the running state of a holder to two callbacks. onViewAttachedToWindow casts the holder to Resumable and calls resume, and onViewDetachedFromWindow casts it to Pausable and calls pause. The names suggest that these callbacks follow the window, but RecyclerView fires them when it adds or removes a single child. For scrolling the two events coincide, so the code works there.

They stop coinciding when the RecyclerView itself leaves the window. In that case RecyclerView stops scrolling and tells its LayoutManager, but it does not report its children to the adapter one by one. LinearLayoutManager only recycles the children at that point if setRecycleChildrenOnDetach is switched on, and it is off by default. The children therefore stay where they are, and the adapter hears nothing about them.

Take a list with three rows on display, where one holder is both Resumable and Pausable. Under the present code that holder gets one resume when its row is added. When the list is taken out of the window it gets no pause at all, so whatever resume started goes on. If the adapter is later set to null, the pause arrives then, but nothing in these callbacks guarantees that this happens. With the new code the same holder gets its pause as soon as the RecyclerView is detached, and a later setAdapter(null) does not pause it a second time.

The missing signal is the attach state of the RecyclerView, so that is what I want to observe. The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and these are the natural places to register and unregister a View.OnAttachStateChangeListener. CADetailFragment constructs the adapter with just a click listener object, so it needs no change, and the fix does not depend on the host remembering to do anything in its own lifecycle.

I considered putting an attach-state listener on every itemView instead. It would fire both when a row is removed and when the whole list is detached, so it would overlap with the two existing overrides. I would have to drop those overrides and move ordinary scrolling onto a different trigger with slightly different timing. The scrolling path is correct today, so I prefer to leave it on its current callbacks and cover only the case that they miss. Asking the host to turn on setRecycleChildrenOnDetach would also work, but then correct pausing would rest on a setting outside the adapter.

The adapter has to know which holders to act on, so I keep two sets. activeHolders contains the holders that have been attached and not paused since. suspendedHolders contains those that were paused because their list left the window while they were still its children. A single set would not be enough, because onViewDetachedFromWindow must be able to tell whether a holder has already had its pause. If the holder is found in suspendedHolders, the callback removes it and returns. Otherwise it calls pause exactly as before, even for a holder that neither set contains.

An adapter may be set on more than one RecyclerView. That could even happen by accident, if an adapter outlives one view hierarchy and is set on the next. Pausing every active holder whenever any list is detached would then stop rows that are still on screen. Both helper functions therefore pick only holders whose itemView.parent is the RecyclerView that triggered the listener. The parent is still set at that moment, because leaving the window does not remove the children.

The order of events on the way back needs care. A ViewGroup notifies its own attach listeners before it passes the attachment on to its children. If I resumed directly in the listener, resume would run while the row is not yet in a window, whereas in ordinary scrolling the row is already attached by then. I do not want to rely on every Resumable holder tolerating that, so the listener posts the work. The posted block checks isAttachedToWindow first, in case the list has left again in the meantime. If it has, the holders simply stay in suspendedHolders until the next attachment.

On the way out there is no such problem, and the pause runs immediately. If a LayoutManager does recycle its children on detach, it does so in the RecyclerView's own onDetachedFromWindow, which runs before the attach-state listeners. Those rows have then gone through the normal callback and have left activeHolders, so the listener finds nothing to pause and no holder is paused twice.

I must not clear the sets in onDetachedFromRecyclerView. When an adapter is replaced, RecyclerView calls that method first and removes the old rows afterwards, and their detach callbacks still reach the old adapter. If suspendedHolders were emptied too early, those callbacks would pause the holders a second time. Each set shrinks through the row callbacks instead. A list that is dropped without its adapter being cleared leaves its holders in suspendedHolders, but such a list is still registered as an observer of the adapter anyway, so this should not extend the lifetime of anything significant.

The comments have to follow. The file header says that holders are paused or resumed as they leave or enter the window, which will now be true for the list as a whole, and I want it to say so. The comment on the detach callback needs to mention that an already suspended holder is skipped, since the pause no longer follows every detach.

A test should use a holder that counts its pause and resume calls inside a real RecyclerView. Detaching the list should give one pause, and setting the adapter to null after that should leave the count at one. Attaching the list again with its rows in place should give a second resume once the main looper has run. A row scrolled out and back in should still get one pause and one resume. With two lists sharing the adapter, detaching one of them should leave the holders of the other running.

@@ -3,16 +3,19 @@
  * view type and LandingVH.CREATORS to build the matching holder. Clicks from every holder go
  * through one internal listener, which dispatches on the runtime class of the clicked object to
  * the host's OnItemClickListener. The adapter also marks MicroSiteTabComponentStory rows as sticky
- * headers, and it pauses or resumes holders as they leave or enter the window. List diffing is
- * handled by ListAdapter using DIFF_CALLBACK.
+ * headers, and it pauses or resumes holders as they leave or enter the window, either one by one
+ * or together with their whole RecyclerView. List diffing is handled by ListAdapter using
+ * DIFF_CALLBACK.
  */
 package com.valnedor.sg.channel8news.ui.ca.cadetails.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valnedor.sg.channel8news.content.model.BreakingNews
 import com.valnedor.sg.channel8news.content.model.Category
@@ -56,6 +59,36 @@
     override fun onDisplay(data: Any) {}
   }
 
+  /**
+   * Holders that have been attached and not paused since.
+   */
+  private val activeHolders = mutableSetOf<LandingVH>()
+
+  /**
+   * Holders that were paused because their whole RecyclerView left the window. They are still
+   * children of that RecyclerView.
+   */
+  private val suspendedHolders = mutableSetOf<LandingVH>()
+
+  /**
+   * A RecyclerView that leaves the window usually keeps its children and does not report them as
+   * detached, so its own attach state is observed as well.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // The children enter the window only after this callback, so resuming them is posted.
+      v.post {
+        if (v.isAttachedToWindow) {
+          resumeHoldersOf(v)
+        }
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      suspendHoldersOf(v)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // The item's type must be a key in LandingVH.CREATORS, otherwise onCreateViewHolder throws.
     return getItem(position).type
@@ -83,16 +116,44 @@
    */
   override fun onViewAttachedToWindow(holder: LandingVH) {
     super.onViewAttachedToWindow(holder)
+    activeHolders.add(holder)
     (holder as? Resumable)?.resume()
   }
 
   /**
    * Only holders that implement Pausable react when they are detached, which pairs with the resume
-   * on attach.
+   * on attach. A holder that was already paused together with its RecyclerView is not paused again.
    */
   override fun onViewDetachedFromWindow(holder: LandingVH) {
     super.onViewDetachedFromWindow(holder)
+    if (suspendedHolders.remove(holder)) return
+    activeHolders.remove(holder)
     (holder as? Pausable)?.pause()
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // The holder sets are kept, because the rows are reported as detached only after this call.
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun suspendHoldersOf(recyclerView: View) {
+    val holders = activeHolders.filter { it.itemView.parent === recyclerView }
+    activeHolders.removeAll(holders)
+    suspendedHolders.addAll(holders)
+    holders.forEach { (it as? Pausable)?.pause() }
+  }
+
+  private fun resumeHoldersOf(recyclerView: View) {
+    val holders = suspendedHolders.filter { it.itemView.parent === recyclerView }
+    suspendedHolders.removeAll(holders)
+    activeHolders.addAll(holders)
+    holders.forEach { (it as? Resumable)?.resume() }
   }
 
   /**
